Converting text to a urine symptom only recognises the four display labels. A stored code kept as text, such as "2", comes back as utUnknow, so every caller that holds codes as strings has to check and parse the digits itself first. The string conversion should also accept a code written as digits and give the same result as the integer conversion, while labels keep working exactly as now.

ConvertTo(String) is a chain of ternaries that compares the argument with STR_NORMAL, STR_FREQUENT, STR_URGENT and STR_PAINFUL in that order and falls through to utUnknow. Anything that is not one of those four resource strings is unknown, including the textual form of a valid code. Symptom codes are evidently stored as text: SymptomAttr checks each piece against "\\d{1,9}", parses it with Integer.parseInt when it matches, and passes the result, or UNKNOW otherwise, to ConvertTo(int). The enum has both conversions but nothing linking them, so each caller rebuilds the digit check.

I want the string overload to fall back to the code path once no label matches. The labels stay first in the chain, so their order and precedence stay as they are. Only text that would have become utUnknow today is looked at again. That keeps the change compatible: every label that converts now converts the same way. I considered adding a separate overload with its own name for code strings. But the string overload already says "turn this text into a UrineType", and a code is just another spelling of the same value. I also considered a bare Integer.parseInt wrapped in a catch. That would accept signs and overflow-prone lengths. The file's style is explicit checks, not exception flow.

The digit test copies the caller's pattern, one to nine digits. A nine-digit number fits in an int, so parseInt cannot throw, and the parsed value goes through ConvertTo(int). Codes outside 1 to 4 therefore still give utUnknow. I put the pattern in a small private helper so the ternary chain stays readable. A minus sign does not match, so "-1", the text of UNKNOW, stays utUnknow, as it does today. Leading zeros match, so "0003" reads as 3. Surrounding spaces are not trimmed, so " 3" still gives utUnknow. A null argument still throws NullPointerException at the first equals, before the helper is reached. The comment above the method and the file header need a sentence saying that digits are accepted. The remark that an earlier label wins stays true. If a label ever resolved to pure digits, the label would still take precedence over the code reading.

For example, ConvertTo("3") gives utUrgent with the new lines, where it gives utUnknow today. ConvertToString of that result then yields STR_URGENT instead of "unknow". ConvertTo("7") gives utUnknow both before and after, because 7 reaches the default branch of ConvertTo(int). ConvertTo(STR_PAINFUL) gives utPainful both before and after.

A test should check that the four labels still map as before, and that "1" to "4" map to the same values as ConvertTo(int). It should also check that "0", "5", "-1", " 3" and a ten-digit string give utUnknow. The caller's own parsing keeps working unchanged. It could later pass its pieces straight to the string overload, but that belongs to another file.

@@ -1,7 +1,8 @@
 /*
- * Converts a urine symptom between the enum, the codes 1 to 4, and display labels. Unrecognised
- * input falls back to utUnknow, -1 or the literal "unknow". The string and integer conversions are
- * inverse pairs for the four known values.
+ * Converts a urine symptom between the enum, the codes 1 to 4, and display labels. Text given to
+ * ConvertTo may be a display label or a code written as digits. Unrecognised input falls back to
+ * utUnknow, -1 or the literal "unknow". The string and integer conversions are inverse pairs for
+ * the four known values.
  */
 package com.welterio.patient.enums;
 
@@ -39,14 +40,25 @@
 
     /**
      * Labels are tested in the order normal, frequent, urgent, painful. If two resources ever
-     * resolved to the same text, the earlier one would win. A null argument throws
-     * NullPointerException.
+     * resolved to the same text, the earlier one would win. Text that matches no label but is a
+     * code of one to nine digits, such as "2", is read through ConvertTo(int), so codes outside
+     * 1 to 4 still give utUnknow. A label always wins over the code reading. A null argument
+     * throws NullPointerException.
      */
     public static UrineType ConvertTo(String type) {
         return type.equals(STR_NORMAL) ? utNormal :
                 type.equals(STR_FREQUENT) ? utFrequent :
                         type.equals(STR_URGENT) ? utUrgent :
-                                type.equals(STR_PAINFUL) ? utPainful : utUnknow;
+                                type.equals(STR_PAINFUL) ? utPainful :
+                                        isCode(type) ? ConvertTo(Integer.parseInt(type)) : utUnknow;
+    }
+
+    /**
+     * Same test stored symptom codes are read with: one to nine digits, no sign, so parseInt
+     * cannot overflow.
+     */
+    private static boolean isCode(String text) {
+        return text.matches("\\d{1,9}");
     }
 
     /**
